The empty state always shows the same built-in hint text, whatever the screen is about. A list of popular items, a talent moment feed and a service screen all say the same thing when they have nothing to show. Callers can pick the state but cannot say what the empty state tells the user. Callers should be able to pass their own hint text for the empty state, both through the state box and when using the empty placeholder directly. Every existing call must keep compiling and keep showing today's text.

Today EmptyPlaceholder takes only a modifier. It lays out a centred column with the ic_data_empty image and a text call, f9_2.b, whose first argument is a fixed string literal. StateBox reaches this placeholder only in its Empty branch and passes nothing but a modifier. No parameter at either level can carry a message, so every screen built on StateBox shows one generic sentence for the empty case. That is the gap I want to close.

The natural fix is a text parameter on EmptyPlaceholder and an emptyText parameter on StateBox, threaded from one to the other. Both functions follow the usual composable calling convention: a changed bitmask with three bits per parameter plus a defaults bitmask. A new parameter is therefore more than an extra argument. It gets its own comparison slot, its own omitted bit, a wider skip check, and it has to be captured by the restart lambda. Otherwise a recomposition started from the scope would lose the text.

Callers use StateBox with six arguments: modifier, loadState, content, composer, changed and defaults. SquarePopularKt, for example, passes 0 and 0 for the last two. I keep that signature as an overload that forwards to a new seven-argument StateBox, with emptyText placed before content. Keeping content last fits how the callers build their lambdas. The existing EmptyPlaceholder(modifier, composer, changed, defaults) stays as well and forwards to a five-argument version. I prefer delegation to editing the old bodies in place, because the old signatures are public and other screens probably call them.

Forwarding means translating the bitmasks. In the old StateBox, content sits in slot 2 (mask 896, same 128, different 256) and its omitted flag is defaults bit 4. In the new layout emptyText takes slot 2 and content moves to slot 3 (mask 7168, same 1024, different 2048, omitted 3072), with omitted flag defaults bit 8. The forwarder keeps changed & 127, which covers the force bit and the modifier and loadState slots, and adds (changed & 896) << 3. For defaults it keeps bits 1 and 2, moves bit 4 to bit 8, and sets bit 4 so emptyText counts as omitted. For EmptyPlaceholder the mapping is simpler. The text slot is bits 4-6 (mask 112), and the forwarder only ORs 2 into defaults to mark text as omitted.

The skip checks have to grow with the slots. EmptyPlaceholder currently skips when (dirty & 11) == 2. With two parameters the mask becomes 91, which covers the force bit and the 'same' and static bits of both slots, and the expected value becomes 18. Take the call StateBox makes today: modifier flags 6, and with text omitted, 48 from defaults. That gives dirty 54, and 54 & 91 is 18, so the placeholder can still skip exactly as it does now. A changed modifier with an unchanged text gives 20, and 20 & 91 is 16, so the body runs. StateBox's check grows from (dirty & 731) != 146 to (dirty & 5851) != 1170. Four unchanged arguments give 2 + 16 + 128 + 1024 = 1170 and skip. A changed modifier gives 1172, and 1172 & 5851 is 1168, so the body runs.

A concrete case: SquarePopularKt calls the old StateBox with changed 0 and defaults 0. Today modifier, loadState and content are each compared, and when nothing changed dirty is 2 + 16 + 128 = 146, which skips. After the change the forwarder passes changed 0 and defaults 4. The new body compares modifier, loadState and content, and marks emptyText static with 384. That gives 2 + 16 + 384 + 1024 = 1426, and 1426 & 5851 is 1170, so it still skips. The 256 bit of the static flag falls outside the mask, just as the 4 bit of a static modifier does. Skipping behaviour for current callers is unchanged.

The content lambda's flags need care. StateBox today passes (scopeChanged & 14) | ((dirty >> 3) & 112), which moves content's slot-2 bits down into bits 4-6. Content now lives three bits higher, so the shift becomes 6. With dirty 1170, (1170 >> 6) & 112 is 16, so content receives 6 | 16 = 22, the same value it gets today with dirty 146. Without this change content would receive emptyText's bits, which would be quietly wrong.

In the Empty branch I pass the resolved text to the five-argument EmptyPlaceholder. Its changed value is 6 | ((dirty >> 3) & 112), which moves emptyText's slot-2 bits into the placeholder's text slot. With emptyText omitted, dirty carries 384, and 384 >> 3 is 48, so the placeholder sees 54 and can skip. If a caller passes a text that compares as different, dirty carries 256, the placeholder receives 6 | 32 = 38, and 38 & 91 is 2, which is not 18, so the placeholder recomposes with the new message. This is the path that actually makes a changed message show up.

For the text itself, the string literal becomes a private constant holding the same characters, so the default hint stays exactly as it is. EmptyPlaceholder resolves the text when its defaults bit 2 is set, and also when the text is null. Java callers can easily pass null, and a null can also reach it from StateBox when emptyText was omitted. Treating null as "use the default" avoids handing null to the text composable. StateBox therefore does not resolve the default itself. It forwards null when emptyText was omitted and lets the placeholder decide, so the fallback lives in one place.

The text call's flags also change. The literal was passed with 3462, whose low bits 6 mark the first argument as static. Once the text is a variable, that slot should carry the caller's comparison result: ((dirty >> 3) & 14) | 3456. With text omitted this is 6 | 3456 = 3462, identical to today. With a changed text it is 4 | 3456, so the text composable knows its string changed.

Both restart lambdas must capture the new value. EmptyPlaceholder already reassigns its modifier parameter before the body so the restart lambda sees the resolved value, and I resolve the text the same way. StateBox writes back resolvedState and resolvedModifier after the body, and I add resolvedEmptyText alongside them. Its restart lambda then calls the seven-argument overload with the captured text and the original changed | 1 and defaults. On the skip path the caller's arguments are kept, as now. The comments that quote 11, 2, 731, 146, the content shift and the Empty-branch flag of 6 all become false, and I rewrite them with the new values.

LoadingPlaceholder, the Box layout, the measure policy and the node setup all stay as they are. Nothing there depends on the new slot. The materializer and scope flags still derive from dirty & 14, which is untouched. The LoadState switch, including the empty default branch, also stays the same.

A test should check several things. The old StateBox with changed 0 and defaults 0 still renders the default hint in the Empty state. The new StateBox with a custom emptyText renders that text. Changing only emptyText while the state stays Empty recomposes the placeholder and shows the new message. Passing null or omitting the text falls back to the default string. Finally, the content lambda still receives 22 when nothing changed.

@@ -36,13 +36,32 @@
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nStateBox.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StateBox.kt\ncom/quillnest/nft/components/StateBoxKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,100:1\n67#2,6:101\n73#2:133\n77#2:140\n75#3:107\n76#3,11:109\n89#3:139\n75#3:143\n76#3,11:145\n89#3:174\n76#4:108\n76#4:144\n460#5,13:120\n473#5,3:136\n460#5,13:156\n473#5,3:171\n36#5:176\n154#6:134\n154#6:135\n154#6:170\n78#7,2:141\n80#7:169\n84#7:175\n1114#8,6:177\n76#9:183\n76#9:184\n*S KotlinDebug\n*F\n+ 1 StateBox.kt\ncom/quillnest/nft/components/StateBoxKt\n*L\n34#1:101,6\n34#1:133\n34#1:140\n34#1:107\n34#1:109,11\n34#1:139\n61#1:143\n61#1:145,11\n61#1:174\n34#1:108\n61#1:144\n34#1:120,13\n34#1:136,3\n61#1:156,13\n61#1:171,3\n93#1:176\n42#1:134\n50#1:135\n71#1:170\n61#1:141,2\n61#1:169\n61#1:175\n93#1:177,6\n85#1:183\n86#1:184\n*E\n")
 public final class StateBoxKt {
     /**
-     * Renders the empty-state column. Bits 1-3 of changed carry the caller's comparison result for
-     * modifier, and bit 0 of defaults means modifier was omitted and falls back to
-     * Modifier.Companion.
+     * Hint shown by EmptyPlaceholder when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "这里什么也没有";
+
+    /**
+     * Renders the empty-state column with the default hint text. Bits 1-3 of changed carry the
+     * caller's comparison result for modifier, and bit 0 of defaults means modifier was omitted
+     * and falls back to Modifier.Companion.
      */
     @x0.j_2
     @x0.o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void EmptyPlaceholder(@Nullable androidx.compose.ui.Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // The text slot stays unset in changed and is marked omitted through bit 1 of defaults,
+        // so the default hint is shown.
+        EmptyPlaceholder(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Renders the empty-state column with the given hint text. Bits 1-3 of changed carry the
+     * caller's comparison result for modifier and bits 4-6 the result for text. Bit 0 of defaults
+     * means modifier was omitted and falls back to Modifier.Companion; bit 1 means text was
+     * omitted. An omitted or null text shows the default hint.
+     */
+    @x0.j_2
+    @x0.o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void EmptyPlaceholder(@Nullable androidx.compose.ui.Modifier modifier, @Nullable String text, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-858909108);
         // An omitted modifier is marked static with 6. If the caller left the bits unset (changed
@@ -54,16 +73,26 @@
         } else {
             dirty = changed;
         }
-        // Skipping needs the 'same' bit 2 set and bits 0 and 3 clear. changed 0 with an unchanged
-        // modifier gives dirty 2, and 2 & 11 is 2, so the body is skipped when the composer
-        // allows. A changed modifier gives 4, and 4 & 11 is 0, so the body recomposes.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // The text's comparison bits are 16 (same) and 32 (changed) within mask 112. An omitted
+        // text is marked static with 48.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(text) ? 32 : 16;
+        }
+        // Skipping needs the 'same' bits 2 and 16 set and bits 0, 3 and 6 clear. An unchanged
+        // modifier and text give dirty 18, and 18 & 91 is 18, so the body is skipped when the
+        // composer allows. A changed modifier gives 20, and 20 & 91 is 16, so the body recomposes.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Reassigning the parameter here lets the restart lambda below capture the resolved
-            // modifier.
+            // Reassigning the parameters here lets the restart lambda below capture the resolved
+            // modifier and text.
             if ((defaults & 1) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 2) != 0 || text == null) {
+                text = DEFAULT_EMPTY_TEXT;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-858909108, dirty, -1, "com.quillnest.nft.components.EmptyPlaceholder (StateBox.kt:57)");
@@ -124,9 +153,9 @@
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.lanlalor.nft.R.drawable.ic_data_empty, restartComposer, 0);
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
             androidx.compose.foundation.ImageKt.Image(painter, null, j1_2.m(androidx.compose.ui.Modifier.Companion, f3.h_2.h(60), 0.0f, 2, null), null, contentScale, 0.0f, null, restartComposer, 25016, 104);
-            // Shows a fixed hint string at 10 sp in the colour returned by
-            // ThemeColors.getHintColor.
-            f9_2.b("这里什么也没有", null, ThemeColors.getHintColor(), androidx.compose.ui.unit.TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3462, 0, 131058);
+            // Shows the hint text at 10 sp in the colour returned by ThemeColors.getHintColor.
+            // The text's bits 4-6 move down to bits 1-3; an omitted text gives 6 | 3456 = 3462.
+            f9_2.b(text, null, ThemeColors.getHintColor(), androidx.compose.ui.unit.TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 3) & 14) | 3456, 0, 131058);
             // These calls close, in reverse order, the content group, the node and the two groups
             // opened before it. Starts and ends must stay balanced, or the composer's group
             // structure no longer matches.
@@ -139,10 +168,11 @@
             }
         }
         // endRestartGroup returns null when this scope cannot be recomposed on its own. Otherwise
-        // the lambda below re-invokes EmptyPlaceholder with the same modifier and defaults.
+        // the lambda below re-invokes EmptyPlaceholder with the same modifier, text and defaults.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier;
+            final String restartText = text;
             final class EmptyPlaceholderRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public EmptyPlaceholderRestart() {
                     super(2);
@@ -151,7 +181,7 @@
                 public final void invoke(@Nullable androidx.compose.runtime.Composer nextComposer, int force) {
                     // changed | 1 sets bit 0, the force bit, and updateChangedFlags then adjusts
                     // the flags for the restarted call.
-                    StateBoxKt.EmptyPlaceholder(restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    StateBoxKt.EmptyPlaceholder(restartModifier, restartText, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -272,13 +302,27 @@
     }
 
     /**
-     * Chooses what fills the box from loadState. Bits 0, 1 and 2 of defaults mark an omitted
-     * modifier, loadState and content. An omitted loadState becomes LoadState.None, which shows
-     * the caller's content.
+     * Chooses what fills the box from loadState and shows the default hint when it is empty. Bits
+     * 0, 1 and 2 of defaults mark an omitted modifier, loadState and content. An omitted loadState
+     * becomes LoadState.None, which shows the caller's content.
      */
     @x0.j_2
     @x0.k_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void StateBox(@Nullable androidx.compose.ui.Modifier modifier, @Nullable LoadState loadState, @NotNull final kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // content's comparison bits move from bits 7-9 up to bits 10-12 and its omitted flag from
+        // bit 2 to bit 3 of defaults. Bits 7-9 stay unset and bit 2 marks emptyText as omitted.
+        StateBox(modifier, loadState, null, content, composer, (changed & 127) | ((changed & 896) << 3), (defaults & 3) | ((defaults & 4) << 1) | 4);
+    }
+
+    /**
+     * Chooses what fills the box from loadState. Bits 0, 1, 2 and 3 of defaults mark an omitted
+     * modifier, loadState, emptyText and content. An omitted loadState becomes LoadState.None,
+     * which shows the caller's content. An omitted or null emptyText shows the default hint in
+     * the empty state.
+     */
+    @x0.j_2
+    @x0.k_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void StateBox(@Nullable androidx.compose.ui.Modifier modifier, @Nullable LoadState loadState, @Nullable String emptyText, @NotNull final kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, @Nullable androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
         LoadState currentState;
         // content must be non-null; a null value throws before any group is started.
@@ -291,9 +335,9 @@
         } else {
             dirty = changed;
         }
-        // loadState's comparison bits are 16 (same) and 32 (changed) within mask 112, and
-        // content's are 128 and 256 within mask 896. An omitted argument is marked static with 48
-        // or 384.
+        // loadState's comparison bits are 16 (same) and 32 (changed) within mask 112, emptyText's
+        // are 128 and 256 within mask 896, and content's are 1024 and 2048 within mask 7168. An
+        // omitted argument is marked static with 48, 384 or 3072.
         if ((defaults & 2) != 0) {
             dirty |= 48;
             currentState = loadState;
@@ -306,15 +350,22 @@
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(emptyText) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
             // The content lambda is compared by instance, not by equals.
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
-        }
-        // 731 tests the 'same' bits 2, 16 and 128 and requires bits 0, 3, 6 and 9 clear. Three
-        // unchanged arguments give 146, so the body is skipped if the composer allows. A changed
-        // modifier gives 148, and 148 & 731 is 144, so the body runs.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        }
+        // 5851 tests the 'same' bits 2, 16, 128 and 1024 and requires bits 0, 3, 6, 9 and 12
+        // clear. Four unchanged arguments give 1170, so the body is skipped if the composer
+        // allows. A changed modifier gives 1172, and 1172 & 5851 is 1168, so the body runs.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             androidx.compose.ui.Modifier resolvedModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             LoadState resolvedState = (defaults & 2) != 0 ? LoadState.None : currentState;
+            // A null text is left for EmptyPlaceholder to replace with the default hint.
+            String resolvedEmptyText = (defaults & 4) != 0 ? null : emptyText;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-220997777, dirty, -1, "com.quillnest.nft.components.StateBox (StateBox.kt:28)");
             }
@@ -362,16 +413,18 @@
             switch (resolvedState) {
                 case None:
                     restartComposer.startReplaceableGroup(1693048586);
-                    // Content's bits 7-9 move down to bits 4-6 for its second parameter. With
-                    // dirty 146, (146 >> 3) & 112 is 16, so content receives 6 | 16 = 22.
-                    content.invoke(boxScope, restartComposer, (scopeChanged & 14) | ((dirty >> 3) & 112));
+                    // Content's bits 10-12 move down to bits 4-6 for its second parameter. With
+                    // dirty 1170, (1170 >> 6) & 112 is 16, so content receives 6 | 16 = 22.
+                    content.invoke(boxScope, restartComposer, (scopeChanged & 14) | ((dirty >> 6) & 112));
                     restartComposer.endReplaceableGroup();
                     break;
                 case Empty:
                     restartComposer.startReplaceableGroup(1693048626);
-                    // Passing 6 marks the modifier as static. EmptyPlaceholder then skips its own
-                    // comparison, and because dirty 6 & 11 equals 2 it can skip its body.
-                    EmptyPlaceholder(g2_2.n(j1_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, f3.h_2.h(24), 0.0f, 0.0f, 13, null), 0.0f, 1, null), restartComposer, 6, 0);
+                    // 6 marks the modifier as static, and emptyText's bits 7-9 move down to the
+                    // text's bits 4-6. An omitted emptyText gives 6 | 48 = 54, and 54 & 91 equals
+                    // 18, so EmptyPlaceholder can skip its body; a changed text gives 38 and
+                    // recomposes it.
+                    EmptyPlaceholder(g2_2.n(j1_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, f3.h_2.h(24), 0.0f, 0.0f, 13, null), 0.0f, 1, null), resolvedEmptyText, restartComposer, 6 | ((dirty >> 3) & 112), 0);
                     restartComposer.endReplaceableGroup();
                     break;
                 case Loading:
@@ -398,6 +451,7 @@
             // Writing back the resolved values lets the restart lambda re-run with them. On the
             // skip path the caller's arguments are kept.
             currentState = resolvedState;
+            emptyText = resolvedEmptyText;
             modifier = resolvedModifier;
         } else {
             restartComposer.skipToGroupEnd();
@@ -406,15 +460,16 @@
         if (scope != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier;
             final LoadState restartState = currentState;
+            final String restartEmptyText = emptyText;
             final class StateBoxRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public StateBoxRestart() {
                     super(2);
                 }
 
                 public final void invoke(@Nullable androidx.compose.runtime.Composer nextComposer, int force) {
-                    // Re-invokes StateBox with the captured modifier, state and content, the force
-                    // bit set and the original defaults.
-                    StateBoxKt.StateBox(restartModifier, restartState, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-invokes StateBox with the captured modifier, state, empty text and
+                    // content, the force bit set and the original defaults.
+                    StateBoxKt.StateBox(restartModifier, restartState, restartEmptyText, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
